The base application receives every activity lifecycle event, but it keeps nothing about whether the user has the app on screen. Code that should pause work or refresh data when the user leaves or returns has no shared place to ask, and each screen would have to guess from its own lifecycle.

The shared application class should say at any time whether the app is in the foreground, and it should notify interested code when that changes. Moving between our own screens or rotating the device must not count as leaving. Everything set up at startup today must keep working.

The application registers an `ActivityLifecycleCallbacks` object at startup, and only creation and destruction do anything there: they call `AppManager.addActivity` and `AppManager.removeActivity`. `onActivityStarted` and `onActivityStopped` have empty bodies. The events that tell whether the app is visible therefore already arrive in this object and are dropped. The existing comment even states that the other five callbacks are there only because the interface requires them.

Creation and destruction cannot answer the foreground question. When the user presses Home, the activity is normally stopped but not destroyed, so the activities known to `AppManager` do not change. Resume and pause are a poor basis too, because when one activity opens another, the first is paused before the second is resumed. For a moment no activity is resumed although the user never left. Start and stop overlap in the right way: the new activity starts before the old one stops. A count of started activities therefore stays above zero during navigation and reaches zero when the last visible activity goes away.

The count belongs inside the anonymous callbacks object, since nothing else needs it. The result goes into the companion object next to `mAppContext` and `sInstance`, because that is where the rest of the program already looks for process-wide values: `DsUtil` reads `sInstance` and `AboutActivity` reads `mAppContext`. I expose `isInForeground` with a private setter, so other code can read it but only this class can change it. Lifecycle callbacks run on the main thread, but a background worker may well want to ask, so the property is volatile.

For notification I considered an open method that a subclass overrides. `MainApplication` extends this class, so that would work, but only the subclass could react, and it would have to pass the event on to every interested module. A pair of functions that add and remove a listener lets any code with access to `BaseApplication` subscribe directly. The listener is a plain `(Boolean) -> Unit` that receives the new value, which avoids another interface. It is not called at registration, because the caller can read `isInForeground` at that moment, and the doc comment says so.

Rotation is the case that a plain count gets wrong. With a single activity, the old instance stops before its replacement starts, so the count drops from 1 to 0 and rises to 1 again. A plain count would report a departure and a return that the user never made. `Activity.isChangingConfigurations` is true on the instance that is stopped for recreation, so in that case I lower the count but leave the state alone. When the replacement starts, `updateForeground(true)` finds the state already true and returns without calling anyone. If the user leaves right afterwards, the replacement itself stops, and that stop is reported normally.

Take an app with one activity A. At launch A starts, the count becomes 1, `isInForeground` turns true and listeners receive `true`. If A opens B, the count goes to 2 and then back to 1 when A stops, and nothing is reported. Pressing Home on B brings the count to 0, so `isInForeground` becomes false and listeners receive `false`. Under the present lines all these starts and stops run through empty bodies, and no value anywhere records them.

One detail concerns the listener list. A listener that wants a single notification will probably remove itself while it is being called, and removing from a list during iteration can throw `ConcurrentModificationException`. `updateForeground` therefore iterates over a copy. I keep adding and removing on the main thread as a documented rule instead of introducing locks, because the notifications happen there as well.

Some comments become false and have to change with the code. The companion's comment says that both fields are lateinit, which no longer covers everything in that object, so it should name `mAppContext` and `sInstance`. `isInForeground` starts as false and can be read before `onCreate`. The remark about five empty callbacks must now speak of three, and the file header should mention the new duty. The two existing fields keep their names and types, so current callers are unaffected, and the calls to `AppManager` stay as they are.

A test should drive the callbacks with activities and check the sequence of values that a listener receives. The cases that matter are launch followed by Home, which gives `true` then `false`; opening a second activity, which gives nothing further; recreation with `isChangingConfigurations` true, which also gives nothing; and a listener that removes itself while another is registered, where the other must still be called. The state is per process, so an activity running in a separate process would not be counted here. Whether the program has such an activity still has to be checked in its manifest.

@@ -1,6 +1,7 @@
 /*
  * Process-wide startup in onCreate: it publishes the application as a shared context, reports
- * activity creation and destruction to AppManager, registers the LoadSir state pages and installs
+ * activity creation and destruction to AppManager, tracks whether the app is in the foreground,
+ * registers the LoadSir state pages and installs
  * the default pull-to-refresh header and footer. Application.onCreate runs before any activity is
  * created, so activities can rely on all of this being set.
  */
@@ -28,12 +29,34 @@
 open class BaseApplication : Application() {
 
     /**
-     * Both fields are lateinit, so reading either before onCreate throws
+     * mAppContext and sInstance are lateinit, so reading either before onCreate throws
      * UninitializedPropertyAccessException.
      */
     companion object {
         lateinit var mAppContext: Context
         lateinit var sInstance: BaseApplication
+
+        /**
+         * True while at least one activity is started. Recreating an activity for a configuration
+         * change does not count as leaving. Any thread may read it.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
+
+        private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * Calls [listener] with the new value whenever [isInForeground] changes, but not at
+         * registration. Add and remove listeners on the main thread; they are called there too.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
     }
 
     override fun onCreate() {
@@ -42,9 +65,11 @@
         sInstance = this
         // ctx 也供 KvUtils 的存储使用
         ctx = this
-        // Only creation and destruction are used here; the other five callbacks are empty because
-        // the interface requires them.
+        // Creation and destruction go to AppManager, start and stop decide the foreground state;
+        // the other three callbacks are empty because the interface requires them.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            private var startedCount = 0
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 AppManager.addActivity(activity)
             }
@@ -53,10 +78,21 @@
                 AppManager.removeActivity(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                updateForeground(true)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // On a configuration change the replacement activity starts right after this stop.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
         // commit makes these six pages LoadSir's global default set; a state page class not added
@@ -73,4 +109,11 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
     }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        // Iterate over a copy, so that a listener may remove itself while it is being called.
+        foregroundListeners.toList().forEach { it(inForeground) }
+    }
 }
